A group reference can only be read through for its element list, so code that needs the actual target group (its name, namespace or occurrence bounds) has no way to reach it. Also, group references that loop back on themselves make every element query overflow the stack instead of behaving like an unresolved reference.

Today `getElementList` is the only code that follows a group reference. When `isRef()` holds, it casts `getRealObject()` to `XsdGroup` and calls `getElementList` on it. A chain of references is followed by recursion until a group that is not a reference returns its own `elements`. The group that finally answers is never handed back. A caller such as the serializer can reach `getElements()`, but for a reference that is the reference's own, usually empty, list, not the target's. A loop such as A refs B refs A makes the recursion go on until a `StackOverflowError`. That error then escapes from `getAllElements`, `getChoice` and `isEmpty` as well.

I want a public `getResolvedGroup` that walks the chain and returns the owning group. It returns this group when it is not a reference, and null when a link cannot be resolved or the chain revisits a group. `getElementList` then becomes a thin read of the resolved group's `elements`, so there is still a single place that follows references. I walk the chain with a loop rather than keep the recursion, because a loop can carry an identity set of visited groups. An identity set fits better than a plain `HashSet`: these objects have no value equality, and a group that is merely equal to another must not count as revisited. Returning null on a cycle matches what an unresolved link already gives. `isEmpty` then says true, and `getAllElements` and `getChoice` return null, with no new exception type.

Ordinary cases stay as they are. Suppose A refs B and B owns list L. `getElementList` on A returns L before and after, and `getResolvedGroup` on A returns B. A non-reference group returns itself and its own `elements`. If `getRealObject` yields something other than an `XsdGroup`, the cast still throws as it does now. A cycle A→B→A used to overflow the stack; now `getElementList` on A returns null and `isEmpty` returns true.

The header comment calls `getElementList` the single point that follows the reference, so it needs updating. The new imports are `Collections`, `IdentityHashMap` and `Set`. Tests should pin down a two-step chain resolving to the last group, a self-reference and a two-group loop both giving null, and an unresolved link giving null.

@@ -1,12 +1,16 @@
 /*
  * Models an XSD model group with occurrence bounds that either owns its own element list or, when
- * it is a reference, reads through to the group it resolves to. getElementList is the single point
- * that follows the reference. getAllElements, getChoice and isEmpty all go through it, so on a
- * reference they see the target group's contents.
+ * it is a reference, reads through to the group it resolves to. getResolvedGroup is the single
+ * point that follows the reference, and getElementList reads the list of the group it returns.
+ * getAllElements, getChoice and isEmpty all go through getElementList, so on a reference they see
+ * the target group's contents.
  */
 package net.galnenia.nest.ws.xsd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XsdGroup extends XsdRef implements XsdElements {
 
@@ -57,16 +61,27 @@
 
   @Override
   public XsdElementList getElementList() {
-    if (isRef()) {
-      XsdGroup xsdGroup = (XsdGroup) getRealObject();
-      if (xsdGroup != null) {
-        // Recursive, so a chain of group references is followed until a group that is not a
-        // reference answers.
-        return xsdGroup.getElementList();
+    XsdGroup group = getResolvedGroup();
+    return group == null ? null : group.elements;
+  }
+
+  /**
+   * Follows a chain of group references to the group that owns the elements. Returns this group
+   * when it is not a reference, or null when a link cannot be resolved or the chain loops back.
+   */
+  public XsdGroup getResolvedGroup() {
+    Set<XsdGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    XsdGroup group = this;
+    while (group.isRef()) {
+      if (!visited.add(group)) {
+        return null;
       }
-      return null;
+      group = (XsdGroup) group.getRealObject();
+      if (group == null) {
+        return null;
+      }
     }
-    return elements;
+    return group;
   }
 
   @Override
